The offline "More" list reads wallpaper.json with a single read sized by available(). That figure is only an estimate, and one read may return fewer bytes than asked for, so the JSON can come back cut short or padded with zero bytes and fail to parse. If the asset cannot be opened or read, the screen goes on to parse nothing and probably crashes instead of showing an error. The stream also stays open when a read fails. The offline path should read the whole file every time, always release it, and report a missing or unreadable file without crashing.

With no network, loadMoreFromAssets builds the list from the packaged wallpaper.json. Today it opens the asset, asks available() for a size, allocates a buffer of exactly that length and makes one call to read. It ignores the count that read returns, then closes the stream and decodes the buffer as UTF-8. All of this sits in one try block whose IOException handler only prints the stack trace.

There are three faults in that block. First, available() is documented as an estimate of what can be read without blocking, not the length of the stream. Second, read(byte[]) may legally return fewer bytes than the buffer holds. If read stops short, the tail of the buffer stays zero and is decoded as NUL characters after a truncated document. If available() under-reports, the rest of the file is never read at all. Third, close is only reached when open, available and read all succeed, so an IOException from read leaves the asset stream open.

The failure case is worse. If open throws, for example because the file is absent from the build, data stays null. The method then moves on to new JSONObject(data). With the org.json parser the platform provides, a null source most likely ends in a NullPointerException rather than a JSONException. The existing catch does not handle it, so it probably escapes onCreateView and takes the screen down.

My plan is to read until read returns -1, collecting the chunks in a ByteArrayOutputStream with a fixed 8192-byte buffer, and decode that complete byte array. This relies only on the end-of-stream contract, which every InputStream honours, instead of on available(). I considered keeping the available()-sized buffer and looping until it was full. That still trusts the estimate for the total length and would silently drop anything beyond it, so I am not taking that route. The stream moves into a finally block that closes it whenever it was opened. A failure inside close is only printed, so it cannot replace the outcome of the load.

For the IOException path, I want the same visible result the method already gives for bad JSON: the exception text in a long toast, and no adapter set. After the toast the method returns at once, so nothing is parsed and moreItems stays as onCreateView created it, empty. The stack trace is still printed as before. Because the catch returns, data is always filled when parsing begins. The `String data = null;` declaration can stay as it is.

Nothing changes for a readable, well-formed asset. The same string reaches the JSON parser, and the loop, the per-item getInt/getString calls, the adapter creation and the JSONException toast are all untouched. That includes the documented behaviour where a missing key ends the loop partway, keeps the items already added and leaves the grid without an adapter. The offline test depends on this: with its fixture it expects moreItems to hold one element and recyclerView.getAdapter() to be null. The online path through MoreResponseListener never reaches this method and is unaffected. The only other thing to update is the method's Javadoc, which should now describe the unreadable-file outcome. The new read needs one import, java.io.ByteArrayOutputStream.

Two examples. Take a well-formed asset of 20000 bytes. If available() reports it all but read returns only 8192 bytes, today's code decodes 8192 real bytes plus 11808 NUL characters. The parser then probably fails on the truncated text, the toast shows a JSONException, and the grid stays empty even though the file is valid. With the new loop, read is called until -1, all 20000 bytes are collected, and every valid "More" entry is added before the adapter is set. Now take an asset that is missing. Today a stack trace is printed and parsing null probably crashes. After the change the toast shows the FileNotFoundException text, moreItems stays empty and recyclerView has no adapter.

A test should pin down three things. First, an asset served in short chunks, for instance through a stream whose read returns a few bytes at a time and whose available() returns less than the full length, must still yield every item. Second, a missing or throwing asset must leave moreItems empty, leave the adapter null and not throw. Third, the stream must be closed both on success and when a read fails. The existing offline assertions with one item and a null adapter should pass unchanged.

@@ -31,6 +31,7 @@
 import com.priraren.cute_halloween_wallpaper.adapter.MoreAdapter;
 import com.priraren.cute_halloween_wallpaper.model.MoreApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -94,20 +95,37 @@
 
     /**
      * Reads activity, moreItems and recyclerView, which onCreateView sets before calling it.
+     * If wallpaper.json cannot be opened or read, the exception text is shown as a long toast,
+     * nothing is added to moreItems and no adapter is set.
      */
     public void loadMoreFromAssets() {
         String data = null;
+        InputStream wall = null;
         try {
-            InputStream wall = activity.getAssets().open("wallpaper.json");
-            // The buffer length comes from available(), and one read fills it before UTF-8
-            // decoding.
-            int size = wall.available();
-            byte[] buffer = new byte[size];
-            wall.read(buffer);
-            wall.close();
-            data = new String(buffer, StandardCharsets.UTF_8);
+            wall = activity.getAssets().open("wallpaper.json");
+            // Reads until the stream reports its end, since available() is only an estimate and
+            // a single read() may return fewer bytes than asked for.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = wall.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            data = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            // Without the file there is nothing to parse; report it like a JSON error and leave
+            // the list empty and the grid without an adapter.
             e.printStackTrace();
+            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (wall != null) {
+                try {
+                    wall.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         try {
